On the plans screen, tapping continue crashes when the server returns no plans, or when the remembered selection lies beyond the end of the list that was loaded. Continue should do nothing when the selection matches no loaded plan, and an empty result should show the no-plans message, not a blank list.

The continue handler returns early only while plansArrayList is null, then calls get with PlansRvAdapter.mItemPosition three times. A successful response assigns response.plans to that field whatever its length, so an empty list passes the null check. The position is also static: it belongs to the adapter class and not to this screen. HomeActivity and ComingSoonFragment both start this screen, so a selection made on one visit can probably still be there on the next, when the list may be shorter.

With an empty list and a position of 0, the present handler calls get(0) on a list of size 0 and throws IndexOutOfBoundsException. With two plans and a leftover position of 2, get(2) throws the same way. Under the new condition both taps return without launching anything. With three plans and position 2, the check passes and the id, name and price of the third plan are read as they are today.

I considered resetting the static position when the plans arrive, but that would alter which card starts out selected, and I would have to check how the adapter treats its initial value first. Checking the range where the index is used is narrower and also covers a negative position, should the adapter use one for no selection. Reading the position into a local means the value that is checked is the value used for all three fields.

The range check alone would leave an empty result as a screen with no cards and a button that silently does nothing. So onSuccess shows the empty state with the no_plan_found texts and returns before the copy loop. The loader is already hidden by then, and a non-empty response carries on into the loop as before. A test should pin down an empty response, a position equal to the list size, and the last valid position, which must still open profile editing with that plan's extras.

@@ -103,15 +103,18 @@
         plans_tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (plansArrayList == null) {
+                // The selection is static, so it can outlive this screen and point past the end of
+                // the list loaded now; an empty list has no valid position at all.
+                int position = PlansRvAdapter.mItemPosition;
+                if (plansArrayList == null || position < 0 || position >= plansArrayList.size()) {
                     return;
                 }
                 // The adapter's static selection indexes plansArrayList directly; this matches the
                 // cards because mPlansList was built from plansArrayList in the same order, one
                 // entry per plan, so tapping the third card gives position 2 and plan index 2.
-                mPlanId=plansArrayList.get(PlansRvAdapter.mItemPosition).plan_id;
-                mPlanName=plansArrayList.get(PlansRvAdapter.mItemPosition).plan_name;
-                mPlanPrice=plansArrayList.get(PlansRvAdapter.mItemPosition).plan_price;
+                mPlanId=plansArrayList.get(position).plan_id;
+                mPlanName=plansArrayList.get(position).plan_name;
+                mPlanPrice=plansArrayList.get(position).plan_price;
                 Intent intent = new Intent(PlansActivity.this, EditProfileActivity.class);
                 intent.putExtra("plan_id",mPlanId);
                 intent.putExtra("plan_price",mPlanPrice);
@@ -164,6 +167,13 @@
                  showEsLoader(false);
                 if (response != null) {
                     plansArrayList = response.plans;
+                    // A successful response without plans gets the same empty state as a '204'
+                    // failure, since there is nothing to list or choose.
+                    if (plansArrayList.isEmpty()) {
+                        showEsMain(true);
+                        setEsText(getString(R.string.no_plan_found), getString(R.string.no_plan_desc), "", R.drawable.es_no_content);
+                        return;
+                    }
                     // Copies the five fields of each response plan into a Plans model, keeping
                     // server order so adapter positions match plansArrayList indexes.
                     for(int i=0;i<plansArrayList.size();i++){
